Converting stored push notification settings to preferences throws when the saved reminder hour or minute is not a valid time of day, so one bad value makes every preference unreadable. Such settings should load with no reminder time and all other preferences intact.

`toPreferences` builds the reminder time in a single expression whose only condition is that `remindTimeHour` and `remindTimeMinute` are both non-null. Any pair of integers that passes goes straight to the Joda `LocalTime` constructor, which accepts hours 0 to 23 and minutes 0 to 59 and throws an `IllegalArgumentException` otherwise. The existing comment says that stored values must stay within those ranges, but nothing here enforces it. The exception escapes before `PushNotificationPreferences` is constructed, so the day flags, language and tokens are lost along with the time. The settings manager calls `toPreferences` both in `currentSettings` and inside `observable.map`, where a throw probably also ends the stream for its subscribers.

The function already has an answer for an unusable time: when half of the pair is missing, `remindTime` is null. I want an out-of-range pair to get the same result. Clamping hour 24 to 23, or wrapping it to 0, would invent a reminder that the user never chose. Catching the exception would work, but it hides the rule, whereas explicit range checks state it. I also prefer this to a check in the constructor, because that would only move the failure to an earlier point. With the extra condition the expression gets too long for one line, so I move it into a private function that returns `LocalTime?`, and I reword the comments that describe the old behaviour.

Take hour 24 with minute 0. Today the constructor throws; afterwards `remindTime` is null and the remaining fields are still copied. Hour 19 with minute 30 gives 19:30 both before and after.

Tests should pin down the limits: 0:00 and 23:59 still produce times, while hour 24, minute 60 and a negative value in either field give null without an exception. One of those invalid cases should also assert that another field, such as `pushToken`, survives. A pair with one null half must keep giving null. The stored numbers themselves are not touched, so the bad value stays in storage until new settings replace it.

@@ -33,13 +33,10 @@
                                     val synced: Boolean) {
 
     /**
-     * A reminder time is given only when both hour and minute are stored.
+     * A reminder time is given only when the stored hour and minute form a valid time of day.
      */
     fun toPreferences(): PushNotificationPreferences {
-        // For example, hour 19 with minute 30 gives 19:30, but hour 19 with a null minute gives no
-        // time at all rather than 19:00. LocalTime rejects an hour outside 0 to 23 or a minute
-        // outside 0 to 59, so stored values must stay within those ranges.
-        val remindTime = if (remindTimeHour != null && remindTimeMinute != null) LocalTime(remindTimeHour, remindTimeMinute) else null
+        val remindTime = storedRemindTime()
         // Every argument is named, so their order here need not match the constructor's. uid is
         // passed as userId, and synced has no counterpart in this call.
         return PushNotificationPreferences(monday = monday,
@@ -62,6 +59,17 @@
     }
 
     /**
+     * For example, hour 19 with minute 30 gives 19:30, but hour 19 with a null minute gives no
+     * time at all rather than 19:00. LocalTime throws for an hour outside 0 to 23 or a minute
+     * outside 0 to 59, so such values give no time either.
+     */
+    private fun storedRemindTime(): LocalTime? {
+        if (remindTimeHour == null || remindTimeMinute == null) return null
+        if (remindTimeHour !in 0..23 || remindTimeMinute !in 0..59) return null
+        return LocalTime(remindTimeHour, remindTimeMinute)
+    }
+
+    /**
      * DEFAULT's arguments are positional. They are the seven day flags from Monday to Sunday, then
      * hour and minute, languageCode "en", isMember false and TZOffset 0. Next come productUpdates
      * true, dailyTrainingReminder false and eventReminder true, then pushToken, oldToken and uid
